The second token login request always describes the device in a fixed way. The device name is brand plus model, and uniqueNumber is a fresh random UUID every time, so one device shows up as a new number at each login, and the number is discarded afterwards. Whoever starts the token login should be able to supply the device name, the unique number, or both. A blank value counts as not supplied. The number that goes out should be readable by later steps, so that it can be reused. Logins that supply nothing must send what they send today.

The parameters for circleTokenLogin are built in onNext. Two of them describe the device: deviceName is always Build.BRAND, a space and Build.MODEL, and uniqueNumber comes from a local variable called uuid. That variable is set to an empty string and tested with StringUtils.isBlank on the very next line, so the test always succeeds and a random UUID is always generated. The check reads as though a known number could be used when there is one, but no path exists by which such a number could arrive. The value is also local, so once onNext returns, nothing on this observer can say which number went out.

What is missing is therefore an input and an output. The input belongs on the constructor, because onNext has a signature fixed by DisposableObserver and the observer is created before the reply arrives. I add deviceName and uniqueNumber as optional nullable parameters after outer, both defaulting to null. TokenLoginResponseObserver constructs this class with only itself as the argument, and that call still compiles and takes the defaults. The output is a property, sentUniqueNumber, which other classes can read but only this class can set.

I considered having this observer store the number itself, for example in Constant beside itcToken, and reuse it silently. I decide against that, because it would change what the server receives for every existing login, and whether one number should persist across accounts or reinstalls is not a decision for a login step. With an option, the default stays a new random UUID, and the code that starts the login chooses whether to keep a number. CircleTokenLoginObserver holds this observer as its outer, so it can read sentUniqueNumber without any further plumbing and hand it on once the login has succeeded.

Timing needs some care. The property has to be assigned before the request goes out, otherwise the next observer might read null. I assign it while the parameters are being filled in, and I put the same local value into the map, so the two cannot differ. I also resolve the number inside onNext and not at construction. That keeps today's rule that each call to onNext without a supplied number generates its own UUID, and it lets null mean that onNext has not yet reached that point. The property records what was put into the request, not that the server accepted it, so a caller that wants to save only accepted numbers should wait for the second reply.

Blank input is the other case to settle. An empty or whitespace-only string is useless as a name or an identifier, so I treat it like null and fall back, using the StringUtils.isBlank check that is already here. A value that is not blank is sent exactly as given, without trimming, since altering an identifier could stop it matching the one used earlier. The two options are independent: supplying only a name still yields a random number, and supplying only a number still yields brand and model.

Take a device whose BRAND is "acme" and whose MODEL is "X1". The present lines send deviceName "acme X1" and a new UUID, whatever the caller knows. With the new lines, constructing the observer with outer alone sends the same "acme X1" and a new UUID, and sentUniqueNumber then holds that UUID. Constructing it with deviceName "Work tablet" and uniqueNumber "dev-42" sends exactly those two strings, and sentUniqueNumber is "dev-42". With a uniqueNumber of two spaces, the request carries a random UUID, not the spaces.

A test should pin down the defaults first: brand and model for the name, and different numbers from two observers that were given none. It should then check that supplied values arrive unchanged in the parameter map, that blank values fall back separately for each option, and that sentUniqueNumber is null before onNext and equal to the map's uniqueNumber by the time the second request is made. The itToken and channel entries keep their current lines. The comment about uuid starting empty no longer holds, so it goes, and the header comment gains a sentence on the new options.

@@ -3,6 +3,9 @@
  * the returned data to the activity. It then sends the second request, circleTokenLogin, and
  * passes a CircleTokenLoginObserver that wraps this observer, so the chain continues there. The
  * activity and loginToken are reached through four levels of outer references.
+ *
+ * The creator may supply the device name and unique number that circleTokenLogin reports. Without
+ * them the request carries brand and model, and a new random UUID.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys
 
@@ -15,7 +18,23 @@
 import org.apache.commons.lang.StringUtils
 import java.util.UUID
 
-class TokenLoginObserver(val outer: TokenLoginResponseObserver) : DisposableObserver<TokenLogin>() {
+/**
+ * @param deviceName name to report for this device; null or blank means brand and model
+ * @param uniqueNumber number to report for this device, for example one kept from an earlier
+ * login; null or blank means a new random UUID
+ */
+class TokenLoginObserver(
+    val outer: TokenLoginResponseObserver,
+    private val deviceName: String? = null,
+    private val uniqueNumber: String? = null
+) : DisposableObserver<TokenLogin>() {
+
+    /**
+     * The uniqueNumber put into the circleTokenLogin request, or null before that request is built.
+     */
+    var sentUniqueNumber: String? = null
+        private set
+
     override fun onNext(responseBodyResponse: TokenLogin) {
 
         LogUtil.Log("获取登录第一个接口"+responseBodyResponse.toString())
@@ -29,13 +48,11 @@
         val param: HashMap<String,Any> = HashMap<String,Any>()
         param.put("itToken",outer.outer.outer.outer.loginToken)
         param.put("channel","SGP-APP")
-        param.put("deviceName",android.os.Build.BRAND + " " + android.os.Build.MODEL)
-        // uuid starts empty, so every call sends a new random UUID as uniqueNumber.
-        var uuid = ""
-        if (StringUtils.isBlank(uuid)) {
-            uuid = UUID.randomUUID().toString()
-        }
-        param.put("uniqueNumber", uuid)
+        param.put("deviceName",resolveDeviceName())
+        // Recorded before the request is sent, so the next observer can read it through its outer.
+        val number = resolveUniqueNumber()
+        sentUniqueNumber = number
+        param.put("uniqueNumber", number)
 
         // This observer becomes the next one's outer, which is why CircleTokenLoginObserver needs
         // one more outer level to reach the activity.
@@ -59,6 +76,20 @@
         EfficacyJsonUtils.catchException(e)
     }
 
+    private fun resolveDeviceName(): String {
+        if (StringUtils.isBlank(deviceName)) {
+            return android.os.Build.BRAND + " " + android.os.Build.MODEL
+        }
+        return deviceName!!
+    }
+
+    private fun resolveUniqueNumber(): String {
+        if (StringUtils.isBlank(uniqueNumber)) {
+            return UUID.randomUUID().toString()
+        }
+        return uniqueNumber!!
+    }
+
     override fun onComplete() {
 
     }
